The indication transfer always waits a fixed 3 seconds for the device's reply after the last chunk is written. Slower devices, or long replies, time out and report -2 even though an answer is coming. The wait should be adjustable per state instance, keeping 3 seconds as the default.

Once the last chunk's write callback arrives, `onCharacteristicWrite` cancels any pending task, creates a new `ReceiveTimeoutTask` and schedules it with `timer.schedule(timeoutTask, 3000)`. The delay is a literal. A caller has no way to give a device more time to assemble a reply. It also cannot shorten the wait when it knows the device answers quickly. When the timer wins, the session gets `onError(-2, ...)` and the state is marked errored. So an overly short window is a real failure path, not just a delay.

I want the delay to live in an instance field that defaults to 3000, with a public setter, and the schedule call to read that field. The state machine builds the state with `new IndicationState(this, gattHelper)`. That constructor stays as it is, so the existing setup keeps the current behaviour. I considered adding a constructor parameter, but that would change how the state machine builds it. I also considered taking the timeout from the `Session`, but `Session` belongs to another part of the program and its fields are fixed there. A setter on the state is the smallest option that fits this file.

The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would itself throw on a negative delay, but only later, on the write callback thread, in the middle of a transfer. A zero delay would fire the timeout at once and always fail. A new value affects only the next task that is armed; a task already scheduled keeps its original delay. I say this in the setter's comment. The field comment on `timeoutTask` and the header sentence about waiting "up to 3 seconds" both need wording that makes 3 seconds a default.

As an example, take a payload that splits into 3 chunks and a device that replies after 4.5 seconds. Today the third write callback arms a 3000 ms task, which fires before the reply, so the session gets -2. After `setReceiveTimeout(6000)`, the task waits 6000 ms and the reply reaches `listener.onData` first. Without a call to the setter, the delay is still 3000. A test should pin that default and confirm that `setReceiveTimeout(0)` throws.

@@ -1,6 +1,6 @@
 /*
  * Sends a Session payload as chunks from a FrameSplitter built with 0x5F and 20, one write per
- * write callback, then waits up to 3 seconds for a reply. Notifications are reassembled by a
+ * write callback, then waits for a reply, 3 seconds unless set otherwise. Notifications are reassembled by a
  * FrameReassembler. The first complete reply cancels the wait, switches the context to state 2 and
  * passes the bytes to the session's DataCallback. If the timer fires first, failure entries go to
  * the shared MessageQueue, the state is marked as errored and the session's CommandCallback gets
@@ -34,9 +34,25 @@
 public class IndicationState extends BleState {
 
     /**
-     * 接收数据的超时任务，3秒后触发
+     * 接收数据的超时任务，默认3秒后触发
      */
     private TimerTask timeoutTask = null;
+
+    /**
+     * 等待回复的超时时间（毫秒），默认3000
+     */
+    private long receiveTimeout = 3000;
+
+    /**
+     * Sets how long to wait for a reply after the last chunk is written. Applies to the next
+     * timeout armed; one already pending keeps its delay.
+     */
+    public void setReceiveTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        receiveTimeout = millis;
+    }
 
     public IndicationState(BleContext context, GattClient gattWriter) {
         super(context, gattWriter);
@@ -120,7 +136,7 @@
                 timeoutTask.cancel();
             }
             timeoutTask = new ReceiveTimeoutTask();
-            timer.schedule(timeoutTask, 3000);
+            timer.schedule(timeoutTask, receiveTimeout);
         }
     }
 
